When the first load of a card group fails, the screen stays blank with no way to try again except leaving and reopening it. A group with no cards looks just as blank, and so does a slow request, so the user cannot tell the three cases apart. While the list has no rows, the screen should say whether cards are loading, whether the group has none, or whether loading failed, and a failed load should offer a retry in place. This should work for both ways of opening the screen. Cards already on screen must stay when a later page fails.

The screen has two ways of getting cards and both end badly when the first answer is not a good one. In the unpaged mode, onCardsLoaded acts only when the code is 0 and data is present; anything else falls through without a word. In the paged mode a refused reply shows a toast, which disappears, and then calls loadMoreComplete. A thrown error goes to onPageError, which adjusts page, calls loadMoreComplete and says nothing at all.

The cause is that every failure path is written as if there were already rows on screen. Calling loadMoreComplete makes sense when the user is scrolling, because the next scroll asks for the page again. With no rows there is nothing to scroll, so the load-more callback has no occasion to fire, and the first request is never repeated.

Take a paged group whose first request throws. Today page is 1, the check page > 1 is false, so page stays 1, loadMoreComplete runs, and the user looks at an empty area. With the new behaviour the same error leaves page at 1, but the list is empty, so the user reads that the cards could not be loaded and sees a retry button. Pressing it sets page to 1, shows the loading text and sends the request again.

Now take the unpaged mode with a reply whose code is 1. Today the condition in onCardsLoaded is false and the method returns having done nothing. Afterwards the same reply goes to the else branch and produces the same failure text and button. If instead the code is 0 and the list is empty, the rows are replaced by an empty list as before, and the user now reads that there are no cards in this group.

I want to place this in the adapter's empty view. The adapter is a BaseQuickAdapter, and that library already draws an empty view only while its data is empty and drops it once rows arrive. This saves me from toggling the visibility of a RecyclerView and a sibling view in step, and it needs nothing from the layout resource. Two things are still to be checked: that BusinessGroupCardAdapter does not install an empty view of its own, which this one would replace, and that the RecyclerView fills its parent in the layout, so that the message is centred.

A tempting alternative is the library's load-more failure footer, which can be tapped to try again. It does not help here, because the footer belongs under existing rows and is not drawn for an empty list. It would also change what happens when a later page fails, and the present rollback of page already handles that. Another option is a toast on every failure path, but a toast gives no handle for a retry and is gone by the time the user wonders what happened.

There are three states, so I model them as a small private enum that carries the text of each. Only the failed state shows the button. Hiding the button while loading also settles the question of repeated taps: once a retry is under way there is nothing left to press, so I need no separate in-flight flag.

Failures need one guard. If the user has 20 cards on screen and page 3 fails, page goes back to 2 and the rows stay, exactly as now. The status should not move to failed in that case, even though it is hidden behind the rows. The popup action listener holds the activity and probably removes cards from the adapter; if the last row vanished later, a stale failure message would surface. So the failed state is set only when the adapter holds no data. For the same reason every good reply sets the empty state, which is what should appear if the rows ever disappear after that.

Retry also has to decide which page to ask for. Normally page is already 1 when the button is visible. However, if the rows were all removed while page 3 was being fetched and that request failed, page would be 2 and a plain repeat would fetch the second page into an empty list. Since the button exists only when there are no rows, starting over from page 1 is always right, and onCardsPageLoaded then takes its replacing branch.

The initial load and the retry are therefore the same operation: put page at 1, show the loading text, call loadCards. I give that its own method and have initData use it in place of the direct call. For the initial load, setting page to 1 changes nothing, since the field starts there. The loading state is set before the request goes out, so even a reply delivered immediately would overwrite it in the right order.

The status view must exist before that first request, because the reply handlers write to its text and button. initData creates the adapter, so the view is built and handed over right after recyclerView.setAdapter. I build it in code from a TextView and a Button inside a centred LinearLayout, with padding scaled by display density. It is a small enough view that a separate layout file is not worth it, and the texts sit beside the states they describe. If the app translates its screens, these would later belong in string resources.

The toast for a refused paged reply stays as it is, since it carries the server's own message, while the status view gives a fixed sentence. I leave the unpaged mode without a toast; there the status view and its button are the new feedback. The failure handlers keep their rollback and their loadMoreComplete call, and the status update comes after both.

Nothing changes for callers. One screen opens this activity with a group id and another with a group type, both through the static start methods, and neither has to pass anything new. What users will notice is a loading text at the start, a sentence for an empty group, and the failure text with its button.

Tests should pin down each mode separately. A first request that throws, and one that returns a non-zero code, must both leave the failure text and a visible button, and pressing it must send a second request, for page 1 in the paged mode. A successful empty reply must show the no-cards text with the button hidden. A failure on page 3 with rows present must keep the rows, set page to 2 and leave the status untouched. Finally, clearing the rows during a later page that then fails should make retry ask for page 1.

@@ -4,14 +4,21 @@
  * load-more callback raises page and fetches the next batch. Without one, all cards of groupId
  * arrive in a single request and load-more stays off. Every request's subscription goes into one
  * CompositeSubscription that onDestroy cancels, and the tv_group view of a row opens a popup whose
- * actions GroupCardActionListener carries out.
+ * actions GroupCardActionListener carries out. While there are no rows, a status view takes their
+ * place: it says that cards are loading, that there are none, or that the load failed, and in the
+ * last case it offers a retry.
  */
 package com.lanlenix.business.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +61,38 @@
 
 	/**
 	 * One-based page of the paged search; it is raised before each next-page request and lowered
-	 * again when that request fails.
+	 * again when that request fails. Loading from the start, as a retry does, puts it back to 1.
 	 */
 	public int page = 1;
 
 	public CompositeSubscription subscriptions = new CompositeSubscription();
+
+	/**
+	 * Space around the status view's content, in dp.
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * What the status view tells the user while the list has no rows.
+	 */
+	private enum ListStatus {
+		LOADING("Loading cards..."),
+		EMPTY("No cards in this group"),
+		FAILED("The cards could not be loaded");
+
+		final String message;
+
+		ListStatus(String message) {
+			this.message = message;
+		}
+	}
+
+	private TextView statusText;
+
+	/**
+	 * Visible only in the FAILED status, so a retry cannot be pressed again while it is running.
+	 */
+	private Button retryButton;
 
 	@Override
 	public void initBundle(Bundle bundle) {
@@ -81,15 +115,21 @@
 
 	private void onCardsLoaded(CardHomeBean cardListResult) {
 		// In the unpaged reply the whole list replaces the rows and load-more is closed; a
-		// non-zero code or missing data leaves the rows as they were.
+		// non-zero code or missing data leaves the rows as they were and offers a retry.
 		if (cardListResult.code == 0 && cardListResult.data != null) {
+			showStatus(ListStatus.EMPTY);
 			adapter.setNewData(cardListResult.data.list);
 			adapter.loadMoreEnd(true);
+		} else {
+			showLoadFailed();
 		}
 	}
 
 	private void onCardsPageLoaded(CardHomeBean cardListResult) {
 		if (cardListResult.code == 0 && cardListResult.data != null) {
+			// Seen only if this reply brings no rows, or once the last row is gone.
+			showStatus(ListStatus.EMPTY);
+
 			// Page 1 replaces the rows so a fresh load keeps no stale cards; later pages append
 			// only when they bring items.
 			if (page == 1) {
@@ -113,7 +153,18 @@
 				page--;
 			}
 			adapter.loadMoreComplete();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Loads the list from its start; used when the screen opens and for a retry.
+	 */
+	private void loadFirstCards() {
+		// A later page may have failed after all rows were removed, so page can be above 1 here.
+		page = 1;
+		showStatus(ListStatus.LOADING);
+		loadCards();
 	}
 
 	private void loadCards() {
@@ -148,8 +199,10 @@
 		// Load-more is on only in the paged mode, matching the branch loadCards takes.
 		adapter.setEnableLoadMore(StringUtils.isNotEmpty(groupType));
 		recyclerView.setAdapter(adapter);
-
-		loadCards();
+		// The reply handlers write to the status view, so it has to exist before the first request.
+		adapter.setEmptyView(createStatusView());
+
+		loadFirstCards();
 	}
 
 	@Override
@@ -164,6 +217,50 @@
 			page--;
 		}
 		adapter.loadMoreComplete();
+		showLoadFailed();
+	}
+
+	/**
+	 * Builds the view that the adapter shows in place of rows while it has no data.
+	 */
+	private View createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(this::onRetryClicked);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private void showStatus(ListStatus status) {
+		statusText.setText(status.message);
+		retryButton.setVisibility(status == ListStatus.FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoadFailed() {
+		// With rows on screen the next scroll repeats the request, and a failure noted now would
+		// wrongly appear if those rows were removed later.
+		if (adapter.getData().isEmpty()) {
+			showStatus(ListStatus.FAILED);
+		}
+	}
+
+	private void onRetryClicked(View view) {
+		loadFirstCards();
 	}
 
 	private void onBackClicked(View view) {
